The personal information screen handles a tap on Save in two identical copies, one for the toolbar and one for the bottom bar, although its comment says both buttons share one callback. Any later change to how a failed save is reported has to be made twice, or the buttons drift apart. Keep that handling in one place, with both buttons behaving exactly as they do today.

The toolbar and the bottom bar each build their own onSaveClick lambda, and the bodies are the same: call handleSaveClick with context, viewModel and customerDataState.value, and on an error message call resetSaveButtonState and launch a snackbar. The comment above the Scaffold claims the two buttons share the same callback, but what they share is only the text of it. One small divergence already exists: the toolbar copy explains why showSnackbar needs its own coroutine, while the bottom copy does the same thing with no explanation. Someone who adjusts the failure path has to know that the other copy exists.

I declare one onSaveClick value just before the Scaffold, inside the Box, and hand it to both bars. That spot sits directly under the comment that describes it, so the comment becomes literally true and needs only light rewording. A separate private function is the other obvious route, but it would need the context, view model, customer state, coroutine scope and snackbar host all passed in, and each bar would still wrap it in a lambda. A local value captures all of these and leaves less to read. handleSaveClick itself stays as it is, which matters because other files in the package, SaveClickAction.kt among them, call it too.

The detail I have to preserve is when the customer is read. customerDataState.value must stay inside the lambda, so that it is evaluated on the tap and not when the value is declared. If the state holds customer A when the screen is composed and customer B by the time Save is tapped, both present lambdas pass B, and the shared one passes B as well. Pulling the read out into a variable beside the lambda would tie the callback to the customer of a particular composition, so I avoid that.

The failure path keeps its order. Suppose the error callback receives "Name missing". Today either button calls resetSaveButtonState once and then launches showSnackbar with "Name missing"; with the shared callback either button does exactly the same, through the same scope and the same host. When no error message is delivered, neither the reset nor the snackbar happens here, before or after. I give the value the explicit type () -> Unit. Both bars probably declare their parameter that way, since onClose, which has the same shape, goes into the toolbar next to it, but the two signatures are worth checking.

Nothing else has to change, and no new import is needed. A useful UI test would tap Save in each bar with an input that fails the checks and expect the same snackbar text and a reset save button from both. A second one would replace the customer after the first composition and confirm that a tap on either button passes the newer one.

@@ -186,25 +186,27 @@
                 ) {}
                 .focusable()
         ) {
-            // Both save buttons share the same callback and pass the customer as it was when
-            // clicked. On a validation failure, the save button is reset and the message is shown.
+            // Both save buttons share this callback. It reads the customer when clicked, not when
+            // composed. On a validation failure, the save button is reset and the message is shown.
+            val onSaveClick: () -> Unit = {
+                handleSaveClick(
+                    context,
+                    viewModel,
+                    customerDataState.value
+                ) { errorMesg ->
+                    viewModel.resetSaveButtonState()
+                    // showSnackbar suspends, and a click callback cannot, so it needs its own
+                    // coroutine.
+                    coroutineScope.launch { snackbarHostState.showSnackbar(errorMesg) }
+                }
+            }
+
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     TopToolbar(
                         toolbarText = toolbarText,
-                        onSaveClick = {
-                            handleSaveClick(
-                                context,
-                                viewModel,
-                                customerDataState.value
-                            ) { errorMesg ->
-                                viewModel.resetSaveButtonState()
-                                // showSnackbar suspends, and a click callback cannot, so it needs
-                                // its own coroutine.
-                                coroutineScope.launch { snackbarHostState.showSnackbar(errorMesg) }
-                            }
-                        },
+                        onSaveClick = onSaveClick,
                         onBackClick = onClose,
                         isSaveEnabled = isSaveEnabled
                     )
@@ -216,16 +218,7 @@
                         },
                         uiState = uiState,
                         isSaveEnabled = isSaveEnabled,
-                        onSaveClick = {
-                            handleSaveClick(
-                                context,
-                                viewModel,
-                                customerDataState.value
-                            ) { errorMesg ->
-                                viewModel.resetSaveButtonState()
-                                coroutineScope.launch { snackbarHostState.showSnackbar(errorMesg) }
-                            }
-                        }
+                        onSaveClick = onSaveClick
                     )
                 },
                 snackbarHost = {
